The ID card result screen checks the edited fields after trimming whitespace, but it returns them untrimmed. A name, address, issuing authority or validity date with stray leading or trailing spaces, or a trailing line break, therefore goes back to the caller as typed. The ID number only has plain spaces stripped, so a tab or line break at either end survives.

Every edited value should be returned in the same trimmed form that validation accepted. Downstream account-opening data should not carry invisible whitespace that the user cannot see and the screen already treated as insignificant.

validateInput decides whether each box is blank by calling getText().toString().trim(). onClickCommit then reads the same boxes again with getText().toString() and sends those raw strings. So the value that was validated and the value that is sent are two different strings. The check says leading and trailing whitespace does not count, but the payload keeps it. For the address the code says so openly: a comment states it is sent "as typed, untrimmed". The back side has a comment of the same kind saying its values are sent exactly as typed. Trailing spaces are easy to leave behind when correcting a recognised field, and pasted text probably brings line breaks with it, so these strings can reach the caller's JSON with invisible padding.

The ID number is handled a little better but is still not consistent. It goes through replaceAll(" ", "") to undo the grouping that formatIdNumber puts in, and that removes only the space character. Take a box holding " 110 101 1990 0101 1234" followed by a line break. Today it becomes "110101199001011234" with the line break still on the end. After the change the text is trimmed first and then has its group spaces removed, which gives "110101199001011234". For an address box holding "  12 Main Road " the value sent today is "  12 Main Road "; after the change it is "12 Main Road".

I want one definition of "the value of this box" that both validation and sending use. So I am adding a small private helper that returns an EditText's text with trim() applied. validateInput uses it for all five checks, which keeps its behaviour exactly as it is now because it already trimmed. onClickCommit uses it for the name, address, ID number, validity date and issuing authority. Because both paths share the helper, a later change to what counts as blank cannot make them drift apart again.

I considered trimming only at the two or three sites the comments point to. That would still leave five separate getText().toString() calls to keep in step with five separate validation calls, and that duplication is what let them disagree in the first place. I also considered widening the ID cleanup to strip every whitespace character, not only spaces, in the middle of the string. That changes what counts as a valid ID number and is a separate question, so the inner handling stays as the single-space removal it is now, applied after the trim.

The fallbacks to the scan result (resultData.getId(), getAddress(), getName()) stay where they are. With trimmed values they are now fully unreachable after validation: a trimmed non-empty string starts with a character above a space, so removing spaces cannot empty it. Keeping the fallbacks still costs nothing, and the existing comment already calls the ID case something validation normally prevents. Birthday, sex and ethnicity come from the scan result and are not touched. Their String.valueOf behaviour, which sends "null" for a missing value, also stays as it is, because the receiving side probably expects that form.

The key order, the key names, the JSON quoting through JSONObject.quote, the result code and the imagePath extra all stay as they are. Only the content of the edited string values changes, and only at their ends, plus the line breaks or tabs that were previously left on the ID number. Internal spaces in a name or address are kept.

The comments need to follow. The address comment that says "untrimmed" and the back-side comment that says "exactly as typed" become false, so I am rewriting them to describe trimmed values. The Javadoc on onClickCommit should state that edited values are sent trimmed, in the same form validateInput checks.

A test should commit a front scan with padded name and address boxes and an ID box that has a trailing line break, and assert that custname, native and idno come out without the padding. A second test should do the same on the back side for iddate and policeorg. The validation tests should keep showing that a whitespace-only box is rejected with the same toast as before.

@@ -186,36 +186,45 @@
      */
     private boolean validateInput() {
         if (resultData.isFront()) {
-            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getTrimmedText(etName))) {
                 ToastMsg.showToastMsg(getBaseContext(), "姓名不能为空");
                 return false;
             }
-            if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getTrimmedText(etAddress))) {
                 ToastMsg.showToastMsg(getBaseContext(), "住址不能为空");
                 return false;
             }
-            if (TextUtils.isEmpty(etIdNum.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getTrimmedText(etIdNum))) {
                 ToastMsg.showToastMsg(getBaseContext(), "身份证号不能为空");
                 return false;
             }
         } else {
-            if (TextUtils.isEmpty(etGovernment.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getTrimmedText(etGovernment))) {
                 ToastMsg.showToastMsg(getBaseContext(), "签发机关不能为空");
                 return false;
             }
-            if (TextUtils.isEmpty(etVerifyDate.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getTrimmedText(etVerifyDate))) {
                 ToastMsg.showToastMsg(getBaseContext(), "有效期限不能为空");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Text of an edit box without leading or trailing whitespace. Both validateInput and
+     * onClickCommit read the boxes through this, so the value sent is the value checked.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
      * Sends nothing unless validation passes. Front keys are birthday, sex, idno, native,
      * ethnicname and custname; back keys are iddate and policeorg. Birthday, sex and ethnicity
-     * always come from the scan result, since they are not editable here. Each value goes out as an
-     * escaped JSON string; a value the scan left out goes out as "null".
+     * always come from the scan result, since they are not editable here. Edited values are sent
+     * trimmed, in the same form validateInput checks. Each value goes out as an escaped JSON
+     * string; a value the scan left out goes out as "null".
      */
     public void onClickCommit(View v) {
         if (!validateInput()) {
@@ -239,14 +248,15 @@
             builder.append(":");
             // Removes the spaces added by formatIdNumber. The scanned ID is used only if the box
             // is then empty, which validation normally prevents.
-            String idNo = etIdNum.getText().toString().replaceAll(" ", "");
+            String idNo = getTrimmedText(etIdNum).replaceAll(" ", "");
             builder.append(JSONObject.quote(TextUtils.isEmpty(idNo) ? resultData.getId() : idNo));
             builder.append(",");
 
             builder.append("\"native\"");
             builder.append(":");
-            String address = etAddress.getText().toString();
-            // The address is sent as typed, untrimmed, while the ID number has its spaces removed.
+            String address = getTrimmedText(etAddress);
+            // The address is sent trimmed at both ends; spaces inside it are kept, unlike the ID
+            // number.
             builder.append(JSONObject.quote(TextUtils.isEmpty(address) ? resultData.getAddress() : address));
             builder.append(",");
 
@@ -256,17 +266,18 @@
             builder.append(",");
             builder.append("\"custname\"");
             builder.append(":");
-            String name = etName.getText().toString();
+            String name = getTrimmedText(etName);
             builder.append(JSONObject.quote(TextUtils.isEmpty(name) ? resultData.getName() : name));
         } else if (!resultData.isFront()) {
             builder.append("\"iddate\"");
             builder.append(":");
-            // Back-side values are sent exactly as typed, with no fallback to the scan result.
-            builder.append(JSONObject.quote(etVerifyDate.getText().toString()));
+            // Back-side values are sent as typed apart from trimming, with no fallback to the scan
+            // result.
+            builder.append(JSONObject.quote(getTrimmedText(etVerifyDate)));
             builder.append(",");
             builder.append("\"policeorg\"");
             builder.append(":");
-            builder.append(JSONObject.quote(etGovernment.getText().toString()));
+            builder.append(JSONObject.quote(getTrimmedText(etGovernment)));
         }
         builder.append("}");
 
